A DEB package's architecture is only a free-form string. Changing it through setArchitecture is never marked for update, so the new value can be lost on a save. Nor can callers ask whether a package suits a given machine; each must compare names itself, although amd64 and x86_64 mean the same thing and "all" fits everywhere.

Architecture changes should be marked for update. Callers should be able to learn a package's Debian architecture, taken from the standard download file name when none is recorded, and whether it suits a machine. Unknown architectures should not match. The recorded text must stay exactly as given.

The architecture of a DEB package decides which machines can take it, yet here it is the least supported property. The field is a plain String, setArchitecture assigns it and does nothing else, and the comment above the setter admits that, unlike the other setters, it never calls dirty, so a change is not marked for update. Nothing near the field gives the string any meaning.

The first consequence is about saving. The generated client service hands a DEBVO to update together with a ref, and the server side receives it as the values to apply. If that code relies on the dirty marks, which the setter's own comment strongly suggests, then an object whose only change is its architecture probably arrives looking unchanged. Calling super.dirty("architecture") before the assignment closes that gap. I use the property name as the key because it matches the field, and I mark unconditionally, since a comparison with the old value would add a rule that nothing here asks for.

The second consequence is about meaning. Debian names its ports amd64, i386, arm64 and armhf, while kernels and Java runtimes tend to say x86_64, i686, aarch64 or armv7l for the same hardware. A caller holding a machine's reported name and a package's recorded name cannot simply compare the two strings. There is also the special value all, which marks a package that runs on any architecture. Each caller would have to know both rules, and they belong with the object that describes a DEB package.

So I add two questions to the value object. resolveArchitecture answers with the Debian name of the package's architecture, or null when it is not known. supportsArchitecture takes a machine's architecture, in either vocabulary, and says whether the package fits. Both are computed on demand from the fields that already exist. I avoid get and is prefixes on purpose, because value objects like this one are probably read as beans somewhere, and a derived value should not turn up as a new property.

The tempting alternative is to translate inside setArchitecture, so that the field always holds a Debian name. I decide against it. Whoever records x86_64 today may read it back and compare it with what was sent, and saved records probably hold such spellings already. Translating only for the comparison leaves the recorded text alone and also covers values that were stored before this exists. The setter's comment says plainly that the text is kept as given.

When no architecture is recorded, the download location often still tells it, because a Debian package file is conventionally called name, version and architecture joined by underscores, with the .deb ending. resolveArchitecture therefore falls back to that file name. A recorded value always wins, since somebody stated it deliberately. I do not copy the derived value into the field when the location is set: that would change what existing readers see and would mark something for update that no user entered.

The file name pattern is deliberately strict. It wants exactly three non-empty parts between underscores in the last path segment, and it ignores a query string or fragment after the .deb ending. Underscores in directory names do no harm. A name such as tool_1.2_x86_64.deb has one underscore too many, so it yields nothing; taking whatever follows the last underscore would report an architecture called 64, which is worse than admitting ignorance. Debian package names and versions contain no underscores, so well-formed names are unaffected.

Take a package with the architecture set to x86_64 and a machine that reports amd64. Under the present lines the field holds x86_64, the change carries no mark, and a plain string comparison with amd64 fails. Under the new lines the field still holds x86_64, the architecture is marked, resolveArchitecture gives amd64, and supportsArchitecture("amd64") is true, as is supportsArchitecture("x86_64"). The same package asked about aarch64 answers false, because that name becomes arm64.

Now take a package with no architecture and the download location pool/tool/tool_1.2-1_arm64.deb. At present the object only holds the location and leaves the reader to interpret it. With the new lines resolveArchitecture returns arm64, so a machine reporting aarch64 is supported and one reporting i686, which maps to i386, is not. If the file were tool_1.2-1_all.deb, every machine would be supported, even where the machine's own name is null, because the check for all comes first.

Unknown cases need a firm answer. A null or blank architecture counts as not recorded, and if the location does not help either, resolveArchitecture returns null and supportsArchitecture returns false. False is the cautious reply, since offering a package to a machine it may not fit is the more expensive mistake. A caller who wants to tell unknown apart from unsuitable can check resolveArchitecture for null. Names missing from the alias table pass through trimmed and in lower case, so s390x or riscv64 still match themselves. The lower-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn I686 into something the table lacks.

This object travels between client and server, so I keep its serialized state as it is. The alias table and the pattern are static, and no instance field is added. The serial version goes through Version.getSerialVersionUID, which I take to depend on the product version and not on the class's members; that still has to be checked, because two public methods are new. It is also worth confirming that the server's update accepts architecture among the marked properties, as it probably does for the others.

Tests should pin down that setArchitecture marks the property and that getArchitecture returns the exact text given, mixed case included. For matching, they should cover an alias on either side, all against an arbitrary and a null machine, and a mismatch. For the fallback, they should cover a plain file name, one behind directories containing underscores, one followed by a query string, the four-part name that must give null, and a recorded value that disagrees with the file name and must win.

@@ -1,4 +1,10 @@
 package com.lanvezo.pkg;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanvezo.folder.FolderRef;
 import com.lanvezo.shared.Version;
@@ -8,6 +14,9 @@
 
 /**
  * "Value Object" for a DEB package.
+ * <p>
+ * The architecture is kept as the caller names it. It is translated to the name Debian uses only
+ * when the package is matched against a machine.
  */
 public class DEBVO extends PackageVO implements InstallableVO
 {
@@ -16,6 +25,25 @@
      */
     private static final long serialVersionUID =
         Version.getSerialVersionUID(DEBVO.class);
+
+    /** Architecture of packages that can be installed on any machine. */
+    private static final String ARCHITECTURE_ALL = "all";
+
+    /** Location of a file named name_version_architecture.deb; group 1 is the architecture. */
+    private static final Pattern DEB_FILE = Pattern.compile(
+        "(?:[^?#]*/)?[^/_?#]+_[^/_?#]+_([^/_?#]+)\\.deb(?:[?#].*)?");
+
+    /** Debian architecture names by the other names machines report for them. */
+    private static final Map<String, String> DEB_ARCHITECTURES = new HashMap<String, String>();
+    static
+    {
+        DEB_ARCHITECTURES.put("x86_64", "amd64");
+        DEB_ARCHITECTURES.put("x86", "i386");
+        DEB_ARCHITECTURES.put("i586", "i386");
+        DEB_ARCHITECTURES.put("i686", "i386");
+        DEB_ARCHITECTURES.put("aarch64", "arm64");
+        DEB_ARCHITECTURES.put("armv7l", "armhf");
+    }
 
     public DEBVO(DEBRef id)
     {
@@ -68,11 +96,11 @@
     }
     
     /**
-     * Unlike the other setters this one never calls dirty, so an architecture change is not marked
-     * for update.
+     * Sets the architecture and marks it for update. The text is kept exactly as given.
      */
     public void setArchitecture (String arch)
     {
+        super.dirty("architecture");
     	this.architecture = arch;
     }
     
@@ -94,6 +122,42 @@
     }
 
     /**
+     * Determines the Debian name of this package's architecture. If no architecture is recorded,
+     * it is taken from the file name in the download URL.
+     *
+     * @return Debian architecture name, or null if it is not known.
+     */
+    public String resolveArchitecture()
+    {
+        String arch = toDebArchitecture(this.architecture);
+        if (arch == null && this.downloadUrl != null)
+        {
+            Matcher file = DEB_FILE.matcher(this.downloadUrl);
+            if (file.matches())
+            {
+                arch = toDebArchitecture(file.group(1));
+            }
+        }
+        return arch;
+    }
+
+    /**
+     * Tells whether this package fits a machine of the given architecture.
+     *
+     * @param hostArch architecture of the machine, as Debian or the machine itself names it.
+     * @return true if the package fits, false if it does not or its architecture is not known.
+     */
+    public boolean supportsArchitecture(String hostArch)
+    {
+        String packageArch = resolveArchitecture();
+        if (ARCHITECTURE_ALL.equals(packageArch))
+        {
+            return true;
+        }
+        return packageArch != null && packageArch.equals(toDebArchitecture(hostArch));
+    }
+
+    /**
      * Creates a copy of the VO object with its own copy of the install info.
      * @return A copy of the VO object.
      */
@@ -105,8 +169,23 @@
         copyVO.setInstallInfo((InstallInfo)getInstallInfo().clone());
         return copyVO;
     }
+
+    /**
+     * Translates an architecture name to the one Debian uses; null if the name is null or blank.
+     */
+    private static String toDebArchitecture(String arch)
+    {
+        if (arch == null || arch.trim().length() == 0)
+        {
+            return null;
+        }
+        String name = arch.trim().toLowerCase(Locale.ENGLISH);
+        String debName = DEB_ARCHITECTURES.get(name);
+        return debName == null ? name : debName;
+    }
       
     private InstallInfo installInfo;
+    /** As given by the caller, not necessarily the Debian name. */
     private String architecture;
     private String downloadUrl;
 }
